The row-type factory for the home list repeats the same inflation expression eight times: fetch the inflater from the parent's context, inflate a layout into the parent without attaching it. The fallback for unknown codes also copies the banner case line for line. Adding a row type means pasting that long expression again, and it is easy to get the attach flag or the parent wrong in one copy. Please make the layout-to-holder mapping the only thing each case states. Every type code, including unknown ones, must still produce exactly the holder and layout it produces today.

Today getItemHolder switches on the row code, and every branch builds its view the same way: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The only things that differ between branches are the holder class and the layout resource. The rest of each line is identical boilerplate, so the real table of seven pairings is buried in a wall of near-identical calls. The default branch is a full copy of the ITEM_BANNER branch, with the same holder and the same item_home_banner layout.

The weakness is not only how the lines look. The attachToRoot false argument matters. The comment above getItemHolder explains why: the row must take layout params from the parent but must not be added to it, because the list attaches rows itself. That rule is currently restated by hand in eight places. A future row type added by copying a line with attachToRoot set to true, or with a different parent, would break only that row. Nothing in the structure would flag it.

I will pull the inflation into one private static helper that takes the parent and a layout id and returns the inflated View. The comment about attachToRoot moves onto that helper, because that is now the only place the rule lives. The layout parameter gets @LayoutRes. The file already takes IntDef from the support annotations library, so LayoutRes comes from a library already in use, and lint then checks that every case passes a layout resource. The helper returns android.view.View, so that import is needed too.

I could instead keep the switch as is and hoist a local LayoutInflater variable before it. That shortens each line, but each case would still spell out inflate(..., parent, false), so the attach flag would still be repeated eight times. Another option is a lookup table from code to layout id with a second switch for the holder class. That splits one fact across two structures, and the ItemType comment already tells maintainers to add "a case in getItemHolder". So I keep a single switch and only collapse the repeated expression.

For the duplicated fallback, Java lets a case label and default share one body. I move the ITEM_BANNER case to the bottom of the switch and put default directly under it. Switch dispatch does not depend on textual order, so ITEM_BANNER still selects the banner holder, and any other value still lands in the same body. The existing comment about codes outside 0 to 6 stays above that shared body, reworded to say it shares the banner case, so it stays accurate. The comment above getItemHolder is rewritten to describe what the method returns, including the fallback, since the attachToRoot explanation now belongs to the helper.

Two examples. With itemType 3 (ITEM_SMALL_COL1), the current code returns a HotAreaItemHolder wrapping item_home_sm_col1 inflated against parent with attachToRoot false. The new code matches ITEM_SMALL_COL1, calls inflate(parent, R.layout.item_home_sm_col1), and that helper performs exactly the same LayoutInflater call, so the result is identical. With itemType 9, the current code falls to default and builds a BannerItemHolder over item_home_banner. The new code also falls to default, which now shares the ITEM_BANNER body, and builds the same BannerItemHolder over the same layout.

On callers: MultiRecycleViewAdapter passes its viewType straight into getItemHolder, and the model classes return the public constants as their types. Neither the constants nor the public signature change, so those callers are untouched. The feed test loops codes from ITEM_LARGE_CLASS through ITEM_SMALL_COL2 and also asks for ITEM_LARGE_CLASS alone. Those codes still map to ClassCourseItemHolder, LatestRecommendItemHolder, HotAreaItemHolder and DiscountZoneItemHolder as before. The holder constructors already accept what inflate returns today, which is a View, so passing the helper's View result is the same type as before.

There are few edge cases. The helper inflates into parent without attaching, exactly as the inline calls did, and it reads the context from parent on each call just as they did. Nothing is cached, so the factory stays stateless. A null parent would fail in the helper rather than inline, at the same call, with the same kind of failure. Holder-specific behaviour is untouched because each holder still receives a freshly inflated view.

A test should pin down the mapping: for every code 0 to 6 the returned holder has the expected class. An out-of-range code such as 9, and a negative code such as -1, should both yield a BannerItemHolder. It is also worth asserting that the holder's item view has no parent after creation. That check guards the attachToRoot false behaviour that the helper now owns in one place.

@@ -8,7 +8,9 @@
 package com.easy.course.widget.multirecycleview.holder;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.easy.course.R;
@@ -48,29 +50,36 @@
     }
 
     /**
+     * Creates a new holder for the given row type around a freshly inflated layout. Codes
+     * outside the ItemType range fall back to a banner holder instead of throwing.
+     */
+    public static ItemHolder getItemHolder(ViewGroup parent, @ItemType int itemType) {
+        switch (itemType) {
+            case ITEM_LARGE_CLASS:
+                return new ClassCourseItemHolder(inflate(parent, R.layout.item_home_class_course));
+            case ITEM_LARGE_COL1:
+                return new LatestRecommendItemHolder(inflate(parent, R.layout.item_home_large_col1));
+            case ITEM_SMALL_COL1:
+                return new HotAreaItemHolder(inflate(parent, R.layout.item_home_sm_col1));
+            case ITEM_SMALL_COL2:
+                return new DiscountZoneItemHolder(inflate(parent, R.layout.item_home_sm_col2));
+            case ITEM_TITLE_BAR:
+                return new TitleBarItemHolder(inflate(parent, R.layout.item_home_course_group_header));
+            case ITEM_SUBJECT_MENU:
+                return new SubjectMenuItemHolder(inflate(parent, R.layout.item_home_subject_menu));
+            // Any code outside 0 to 6, for example 9, shares the banner case instead of
+            // throwing.
+            case ITEM_BANNER:
+            default:
+                return new BannerItemHolder(inflate(parent, R.layout.item_home_banner));
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false so the view gets layout params from the parent without
      * being added to it, leaving the list to attach the row itself.
      */
-    public static ItemHolder getItemHolder(ViewGroup parent, @ItemType int itemType) {
-        switch (itemType) {
-            case ITEM_BANNER:
-                return new BannerItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner, parent, false));
-            case ITEM_LARGE_CLASS:
-                return new ClassCourseItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_class_course, parent, false));
-            case ITEM_LARGE_COL1:
-                return new LatestRecommendItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_large_col1, parent, false));
-            case ITEM_SMALL_COL1:
-                return new HotAreaItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sm_col1, parent, false));
-            case ITEM_SMALL_COL2:
-                return new DiscountZoneItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sm_col2, parent, false));
-            case ITEM_TITLE_BAR:
-                return new TitleBarItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_course_group_header, parent, false));
-            case ITEM_SUBJECT_MENU:
-                return new SubjectMenuItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_subject_menu, parent, false));
-            // Any code outside 0 to 6, for example 9, falls back to a banner holder instead of
-            // throwing.
-            default:
-                return new BannerItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner, parent, false));
-        }
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
